Place suggestions are ordered only by distance from the user. Someone who types the full name of a place can therefore find it beneath nearer places whose names barely fit the text, and a hit without a known distance always comes last, even when its name is exactly what was typed. Suggestions whose name equals the typed name should come first, then those where the typed text starts at a word of the name, then the rest. Case, accents and punctuation should not matter. Within each group, nearest-first order should remain, with unknown distances at the end. This should hold without a user location too.

Today the whole ordering rests on one key. Each suggestion is paired with `distM`, and `sortedBy` orders the pairs by that value, with `Int.MAX_VALUE` standing in for a missing distance. The typed text `q` goes to `autocompletePlaces` and has no influence on the order afterwards. When distances are known, whatever relevance the lookup gave its hits is lost, because distance replaces it completely. That suits a vague query such as "museum", but it fails the user who already knows the name of the place.

Take the query "old town hall" with three hits: "Hall Café, Side Street" at 150 meters, "Old Town Hall, Main Square" at 2300 meters, and "Old Town Hall Museum, Main Square" without coordinates. The present sort compares 150, 2300 and `Int.MAX_VALUE`, so the café is first and the museum last. With the new key, the town hall is an exact match and leads, the museum matches at the start of a word and comes second, and the café falls into the remaining group. Distance decides nothing here, because each hit is in a different group.

I considered returning to the order of the lookup, but that would discard nearest-first, which is useful when several names fit equally well. A numeric score that mixes text similarity with meters would need weights that nobody could justify from this code. A small ordered key is easier to explain: compare the name match first, then the distance. I put both parts into one comparable `PlaceRank`, so the existing pair and the `sortedBy` call keep their shape and only the second half of the pair changes.

I use three groups on purpose. I could separate names that begin with the typed text from names where it starts a later word, but suggestions appear while the user is still typing. For "ca", a "Castle" 50 kilometers away would then beat a "Prague Castle" 300 meters away, which is worse than today. Treating every word start alike leaves that choice to distance. An exact match still wins at any distance, so a distant place called just "Museum" precedes a nearby "City Museum" for the query "museum". I accept that, since the name is literally what was typed.

The comparison must tolerate how people type. Both names are decomposed with `Normalizer`, stripped of nonspacing marks and apostrophes, lowercased, and reduced to words separated by single spaces. "Café Central" becomes "cafe central", so the query "cafe ce" matches it at a word start. If that hit has no coordinates, the present sort puts it behind every hit with a distance, while the new one puts it ahead of all hits in the last group. Letters that do not decompose, such as "ł", stay distinct from their plain counterparts, so such a name can drop to the last group, where distance orders it as before.

The typed text can contain a comma, as in "Old Town Hall, Main". I pass it through `placePrimaryName`, the function that already produces `primary`, so both sides are cut at the first comma. A query made only of punctuation folds to an empty string. Every name would contain that at a word start, so I send this case explicitly to the last group, and the order stays purely by distance. The text sent to the lookup remains the untrimmed `q`. The comment that calls the distance the sort key also has to change, because distance now only orders names that match equally well.

Tests should pin down the order of the three groups, nearest-first inside a group, and a missing distance at the end of its own group rather than of the whole list. They should also cover an accented name with a plain query, a query with a comma, and a punctuation-only query. One more case deserves attention: without a user location every distance is null, so `sortedBy` keeps the order of the lookup today. Now the groups apply there too, and because the sort is stable, the lookup order survives inside each group.

@@ -8,6 +8,7 @@
 import com.lanvotia.anyaudioguide.ui.components.PlaceAutocompleteSuggestion
 import com.lanvotia.anyaudioguide.viewmodel.QuickStartViewModel
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 
 internal suspend fun searchPlaces(
     q: String,
@@ -24,13 +25,15 @@
         // Queries under two characters after trimming skip the lookup and clear the list. The
         // untrimmed text is what gets sent.
         val rawHits = if (q.trim().length < 2) emptyList() else viewModel.autocompletePlaces(q, sessionToken.value)
+        // Cut at the first comma like the place names it is compared with.
+        val typedName = foldName(placePrimaryName(q))
         val loc = userLocation.value
         val enriched =
             rawHits.map { hit ->
                 val distM =
                     if (loc != null && hit.latitude != null && hit.longitude != null) {
                         // Distance is truncated to whole meters and used both for the label and as
-                        // the sort key.
+                        // the sort key among names that match equally well.
                         Geo.distanceMeters(loc.latitude, loc.longitude, hit.latitude!!, hit.longitude!!).toInt()
                     } else {
                         null
@@ -46,10 +49,11 @@
                     longitude = hit.longitude,
                     placeId = hit.placeId,
                     distance = distM?.let { distanceText(context, it) },
-                ) to distM
+                ) to PlaceRank(matchName(primary, typedName), distM)
             }
-        // Nearest first; hits without a known distance go last.
-        val sorted = enriched.sortedBy { it.second ?: Int.MAX_VALUE }
+        // Best name match first, then nearest first; hits without a known distance go last among
+        // equal matches.
+        val sorted = enriched.sortedBy { it.second }
         suggestions.value = sorted.map { it.first }
     } finally {
         // Runs whether the lookup succeeds or throws, but not if cancelled during the delay above.
@@ -64,3 +68,34 @@
 /** The rest of the display name after its first comma, or null when there is none. */
 internal fun placeSecondaryLine(displayName: String): String? =
     displayName.substringAfter(",", "").trim().takeIf { it.isNotEmpty() }
+
+/** How well a place's name fits the typed name, best first. */
+private enum class PlaceNameMatch { EXACT, WORD_START, OTHER }
+
+/** Sort key of a suggestion: the name match, then the distance, with an unknown distance last. */
+private class PlaceRank(val match: PlaceNameMatch, val distanceMeters: Int?) : Comparable<PlaceRank> {
+    override fun compareTo(other: PlaceRank): Int =
+        compareValuesBy(this, other, { it.match }, { it.distanceMeters ?: Int.MAX_VALUE })
+}
+
+/** Compares a place's name with [typedName], which must already have gone through [foldName]. */
+private fun matchName(placeName: String, typedName: String): PlaceNameMatch {
+    val name = foldName(placeName)
+    return when {
+        typedName.isEmpty() -> PlaceNameMatch.OTHER
+        name == typedName -> PlaceNameMatch.EXACT
+        " $name".contains(" $typedName") -> PlaceNameMatch.WORD_START
+        else -> PlaceNameMatch.OTHER
+    }
+}
+
+private val ignoredMarks = Regex("[\\p{Mn}'\u2019]+")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Lowercase words without accents or punctuation, e.g. "Café Central" gives "cafe central". */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ignoredMarks, "")
+        .lowercase()
+        .replace(wordSeparators, " ")
+        .trim()
